The dialog base class draws its own title bar, but the only ways to close a dialog are the back key or a tap outside. Selection dialogs such as the village picker offer no visible way out. Subclasses should be able to switch on a close control at the right end of the title bar. Tapping it should behave like pressing back. It should also work when a dialog has no title text, in which case the bar shows only the control. Dialogs that do not opt in must look exactly as they do today.

In `onCreate`, the dialog builds a vertical `LinearLayout` as its root. The first child is a bare `TextView` with 16dp horizontal padding and a 48dp minimum height. The subclass's `mContentView` goes below it. `showTitle()` copies `mTitle` into that view and sets it to `View.GONE` when the title is empty. So the "title bar" is just one text view, and nothing in it can be tapped. Because the window title is turned off and the background is transparent, the user gets no system chrome either. Closing depends entirely on the back key or on touching outside, and a subclass may have turned that off.

I want an opt-in close control that a subclass switches on with one call. That call has to work whether it comes before the dialog is shown or after. A subclass like the village picker sets its title in its constructor, long before `onCreate` runs, so it would flip the close option there too. `setTitle` already handles that timing by storing `mTitle` and letting `showTitle()` do nothing while the views are missing. The new option should work the same way: a boolean field, a public setter that stores it and calls `showTitle()`, and `onCreate` applying whatever is stored when it builds the bar.

The title bar becomes a real container: a horizontal `LinearLayout`, vertically centred, with the same 48dp minimum height the text view has now. The existing title `TextView` keeps its size, colour, gravity and padding. It moves into the bar with zero width and weight 1, so it takes all the space the close control does not use. The close control is a second `TextView` showing a multiplication sign at 24sp in the same `R.color.text_primary`, centred, with a 48dp minimum width and height so it is a comfortable touch target. It also gets a content description so screen readers announce it. Its click listener calls `cancel()`.

I choose `cancel()` over `dismiss()` on purpose. `cancel()` is what the back key does, so any `OnCancelListener` a caller has attached fires, and the tap counts as "backed out" rather than "finished". A picker that treats dismissal as a finished selection would otherwise get a wrong signal. `cancel()` also ignores `setCancelable(false)`. That is correct here, because the subclass chose to show the button, and an explicit button should do what it shows.

I use a plain `TextView` for the glyph instead of an `ImageView` with a drawable. The file only uses colours from resources, and adding a new drawable resource would reach outside this class. A text glyph scales with font settings and takes the same text colour resource as the title. The listener is an anonymous `View.OnClickListener`, which fits the era of support-library code here. `View` is already imported, so no import is needed.

Visibility is the subtle part. Today the text view itself goes `GONE` for an empty title. Once the view sits inside a bar next to the close control, hiding only the text would leave the close glyph pinned to the left edge, because the weighted view is no longer there to push it over. So the title text view stays visible inside the bar, possibly with empty text, and the bar as a whole is toggled instead. The bar is `GONE` only when the title is empty and the close option is off. The close control is `VISIBLE` or `GONE` according to the flag alone.

Walking through the combinations shows defaults are preserved. With `setTitle("选择村镇")` and the option never touched, the bar is visible, the text reads "选择村镇", and the close control is `GONE`. The text view fills the row with its 48dp minimum height, so the layout matches today's single view. With no title and the option off, the bar is `GONE`, just as the text view is `GONE` today. The new case is no title with the option on: the bar is visible at 48dp, the empty weighted text view takes the left side, and the glyph sits at the right. With a title and the option on, the text sits on the left and the glyph on the right.

`showTitle()` currently guards on `mTitleView`. I switch the guard to `mTitleBar`, and in `onCreate` I create the bar, the text view and the close view before the existing `showTitle()` call, so all three exist when it runs. I pull the 48dp figure into a local `barHeight`, because the bar, the text view and both dimensions of the close control all use it.

`findViewById` does not need to change. It still searches only `mContentView` once that is set, and the new views carry no ids, so no subclass lookup such as `R.id.rootview` or `R.id.listview1` can hit them by accident. The class comment does need to change: it currently says the dialog draws a title bar showing the `setTitle` text, and it should now mention the optional close control. The new setter gets its own comment explaining that it cancels like the back key and can be called at any time.

On edge cases: calling the setter after the dialog is shown goes through `showTitle()` and updates the bar at once. Calling it before `onCreate` only stores the flag. Calling it repeatedly is harmless. If the dialog is recreated, `onCreate` builds fresh views and reapplies both the stored title and the flag.

A test should pin down four things. With a title and the option unset, the close view is `GONE` and the bar is visible. With an empty title and the option unset, the bar is `GONE`. With an empty title and the option set, the bar is visible and the close view is `VISIBLE`. Clicking the close view fires the cancel listener and dismisses the dialog. The test should also check that setting the option in a subclass constructor, before `show()`, takes effect.

@@ -20,15 +20,19 @@
 /**
  * 对话框基类: a subclass sets mContentView, normally in its constructor, and may look its views up
  * at once with findViewById. The dialog draws its own title bar above that view, showing the
- * text given to setTitle.
+ * text given to setTitle and, when setCloseButtonVisible(true) is called, a close button at its
+ * right end that cancels the dialog.
  */
 public class MultiDialog extends Dialog {
 
     protected Context mContext;
     protected View mContentView;
 
+    private LinearLayout mTitleBar;
     private TextView mTitleView;
+    private TextView mCloseView;
     private CharSequence mTitle;
+    private boolean mShowCloseButton;
 
     public MultiDialog(Context context) {
         super(context);
@@ -46,13 +50,39 @@
 
         float density = mContext.getResources().getDisplayMetrics().density;
         int padding = (int) (16 * density);
+        int barHeight = (int) (48 * density);
+        mTitleBar = new LinearLayout(mContext);
+        mTitleBar.setOrientation(LinearLayout.HORIZONTAL);
+        mTitleBar.setGravity(Gravity.CENTER_VERTICAL);
+        mTitleBar.setMinimumHeight(barHeight);
+
         mTitleView = new TextView(mContext);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
         mTitleView.setGravity(Gravity.CENTER_VERTICAL);
         mTitleView.setPadding(padding, padding / 2, padding, padding / 2);
-        mTitleView.setMinHeight((int) (48 * density));
-        root.addView(mTitleView, new LinearLayout.LayoutParams(
+        mTitleView.setMinHeight(barHeight);
+        mTitleBar.addView(mTitleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        mCloseView = new TextView(mContext);
+        mCloseView.setText("\u00D7");
+        mCloseView.setContentDescription("关闭");
+        mCloseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        mCloseView.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
+        mCloseView.setGravity(Gravity.CENTER);
+        mCloseView.setMinWidth(barHeight);
+        mCloseView.setMinHeight(barHeight);
+        mCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the back key, so OnCancelListeners hear about it.
+                cancel();
+            }
+        });
+        mTitleBar.addView(mCloseView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mTitleBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         showTitle();
 
@@ -79,10 +109,22 @@
         showTitle();
     }
 
+    /**
+     * Shows or hides a close button at the right end of the title bar; tapping it cancels the
+     * dialog just like the back key. May be called before or after the dialog is shown.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mShowCloseButton = visible;
+        showTitle();
+    }
+
     private void showTitle() {
-        if (mTitleView != null) {
+        if (mTitleBar != null) {
             mTitleView.setText(mTitle);
-            mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+            mCloseView.setVisibility(mShowCloseButton ? View.VISIBLE : View.GONE);
+            // The bar stays when only the close button is wanted, so it keeps its place on the right.
+            mTitleBar.setVisibility(TextUtils.isEmpty(mTitle) && !mShowCloseButton
+                    ? View.GONE : View.VISIBLE);
         }
     }
 
